Video attachments are always reported as video/mp4, whatever their bytes are. WebM, QuickTime and AVI recordings are therefore mislabelled, and a receiver or player that trusts the MIME type may refuse them or handle them wrongly. Video detection should recognise these common containers from the file header, the way images already are. Anything else should still be reported as video/mp4.

In `detectMediaType`, the method reads up to twelve header bytes into `bArr2` and then branches on the media kind. The image branch checks real signatures: JPEG's leading bytes, "PNG" at offset 1, "GIF8", and "RIFF" plus "WEBP". The voice branch tells AAC apart from MP4 audio. The video branch does no checking at all. It sets `str2 = "video/mp4"` for any file that could be read, and the comment above it says so. A WebM clip, a .mov from a camera, or an AVI all come back as video/mp4, even though their first twelve bytes are enough to tell them apart.

I will move the video decision into a small private helper, in the same style as `decodeBytes`, and call it from the "video" case. The helper checks three signatures. The first is the EBML magic 1A 45 DF A3, written as the signed byte values 26, 69, -33 and -93 to match how the JPEG check compares against -1 and -40. The second is "ftyp" at offset 4 followed by the "qt  " major brand at offset 8, which marks QuickTime. The third is "RIFF" at offset 0 with "AVI " at offset 8, mirroring the existing WEBP test. Anything else falls through to "video/mp4". The switch stays readable that way, and the fallback stays exactly what callers get today.

I considered also treating every "ftyp" file with an unknown brand as something other than MP4. I rejected it. Brands such as isom, mp42 and 3gp variants are all ISO base media, and mp4 is the safest label for them. Relabelling those would change results for the files that currently work.

Edge cases mostly go through `decodeBytes`. It returns "" whenever the array is shorter than offset plus length, so a short header matches no signature and quietly takes the mp4 fallback. The EBML check guards `bArr.length >= 4` itself. An empty file gives a zero-length array that is still non-null, so it reaches the helper and returns "video/mp4" as it does now. An unreadable file still returns null before the switch. The image and voice branches stay as they are, and formatCreatedAt, which is what the rest of the program uses from here, is not involved.

Some examples for "video". A header of 1A 45 DF A3 followed by anything gives "video/mp4" today and "video/webm" after the change. A header of 00 00 00 14 then "ftypqt  " gives "video/mp4" today and "video/quicktime" after. "RIFF", four size bytes, then "AVI " becomes "video/x-msvideo". A normal "ftypisom" file stays "video/mp4". Tests should cover each of these, plus a header shorter than twelve bytes and an empty file, both of which should still give video/mp4.

@@ -91,8 +91,8 @@
                 break;
             case 112202875:
                 if (str.equals("video")) {
-                    // Video is labelled mp4 for any readable file without looking at its bytes.
-                    str2 = "video/mp4";
+                    // Known containers are recognised from the header; anything else stays mp4.
+                    str2 = detectVideoType(bArr2);
                 }
                 break;
             case 112386354:
@@ -110,4 +110,21 @@
         // 12.
         return bArr.length >= i + i2 ? new String(bArr, i, i2, p6.Charsets.b) : "";
     }
+
+    private static String detectVideoType(byte[] bArr) {
+        // Matroska/WebM files start with the EBML magic 1A 45 DF A3.
+        if (bArr.length >= 4 && bArr[0] == 26 && bArr[1] == 69 && bArr[2] == -33 && bArr[3] == -93) {
+            return "video/webm";
+        }
+        // ISO base media files carry "ftyp" at offset 4 followed by the major brand; the "qt  "
+        // brand marks a QuickTime movie. Other brands are treated as mp4.
+        if (decodeBytes(bArr, 4, 4).equals("ftyp") && decodeBytes(bArr, 8, 4).equals("qt  ")) {
+            return "video/quicktime";
+        }
+        if (decodeBytes(bArr, 0, 4).equals("RIFF") && decodeBytes(bArr, 8, 4).equals("AVI ")) {
+            return "video/x-msvideo";
+        }
+        // Short, empty or unrecognised headers keep the previous mp4 label.
+        return "video/mp4";
+    }
 }
